The streaming-session parser repeats the same "read the next token, fail on end of input" step in several places. The policy-array loop is written so awkwardly that it ignores that step. If the input ends inside a "next" threshold block, or a policyArray holds an entry that is not an object (for example [5]), parsing spins forever instead of failing. The token-reading code should be simplified so that every loop treats early end of input the same way and always makes progress. Well-formed responses must parse exactly as they do today, and truncated ones should raise the same "bad JSON" error the top-level parse already raises.

The parser walks Jackson tokens in three nested loops: parse for the top-level object, parseRatingThreshold for an object-valued pcThreshold, and parsePolicyArray for the "next" block inside it. The first two open every turn with the same four lines. They call jp.nextToken(), test for null or NOT_AVAILABLE, and throw a JsonParseException with the text "bad JSON" at the current location. parsePolicyArray has no such check. Its outer loop is while(token != JsonToken.END_OBJECT) with a bare jp.nextToken() in the body. Once the input is exhausted, nextToken keeps returning null, null is never END_OBJECT, and the loop never ends.

The policy-array part of that method is the more tangled piece. After START_ARRAY it reads one token and then loops while(token != JsonToken.END_ARRAY). Inside, it reassigns token from jp.getCurrentToken(), which is the same token it already has, and only advances when that token is START_OBJECT. For any other kind of entry nothing moves the parser on, so the loop reads the same current token again and again. An array such as [5] hangs on the number forever. A truncated entry has the same effect. The inner field loop stops on a null token, the entry is added, the next jp.nextToken() gives null, getCurrentToken stays null, and that is neither END_ARRAY nor START_OBJECT.

Take two inputs. The first is {"pcThreshold":{"next":{"policyArray":[5]}}}. Today the entry loop sits on VALUE_NUMBER_INT without end. The second is a body cut off after {"pcThreshold":{"next":{"policyArray":[{"value":12}. Today the field loop reads value 12 and then null, the entry (12,0,null) is added, and the array loop then spins on null. Neither case ever reaches the "bad JSON" error that parse raises for a truncated top-level object.

The cleanest fix is to stop repeating the check and give it one home. I add a small protected method that reads the next token, throws the existing JsonParseException("bad JSON", jp.getCurrentLocation()) when it gets null or NOT_AVAILABLE, and otherwise returns the token. parse and parseRatingThreshold each replace their four-line opening with a single call. Their behaviour does not change: same message, same location, same exception type. Both methods carry @SneakyThrows, so a helper declared to throw IOException needs no new catch blocks. The import of IOException is already there.

parsePolicyArray then uses that helper wherever it called jp.nextToken(): the outer loop, the token after "policyArray", each entry's field loop, and the step after each entry. I also rewrite the entry loop as a single for loop. It starts with the first token inside the array, runs while that token is START_OBJECT, and advances with the helper after each entry. The getCurrentToken reassignment and the separate while disappear, and with them the path that never advances.

I considered a smaller change: keep the while(token != JsonToken.END_ARRAY) shape and only add a null check. That would still hang on a non-object entry, because nothing in the loop moves past such a token. Another option is to add explicit skipChildren calls and skip unknown tokens inside the array. That changes more than it needs to, and the method already relies on the outer loop to consume whatever it does not handle. Ending the entry loop at the first token that is not START_OBJECT is the smallest rule that always makes progress. For well-formed data that token is END_ARRAY, exactly where the old loop stopped.

For well-formed input the results stay the same. Take {"pcThreshold":{"next":{"index":1,"policyArray":[{"value":12,"timeout":60},{"value":16}]}}}. The index is set to 1 and the entries (12,60,null) and (16,60,null) are added in that order. The carried-over timeout from the first entry is still the documented behaviour, because timeout, value and action are still declared outside the loop and never reset. After the last entry the current token is END_ARRAY, the outer while reads the END_OBJECT that closes "next" and returns -1, and parseRatingThreshold sets the watershed flag as before. An empty array [] also behaves the same. The first token is END_ARRAY, the for loop does not run, and the outer loop carries on from there.

Under the new lines the first example, policyArray [5], no longer hangs. The for loop sees VALUE_NUMBER_INT, which is not START_OBJECT, and stops. The outer loop reads END_ARRAY and then the END_OBJECT of "next", and the method returns without adding a threshold. The truncated example now throws "bad JSON" from the field loop as soon as the token after 12 is missing. No half-read entry is added, and the session object is discarded anyway, because parse propagates the exception just as it does for a truncated root object.

There is one odd edge worth stating honestly. An array that mixes a non-object before objects, such as [5,{"value":1}], ends the entry loop at the 5. The outer while then treats the following object's tokens as its own and returns at that entry's END_OBJECT, so that entry is not added. Today the same input hangs at the 5, so nothing that works now is lost. I do not try to make mixed arrays meaningful, because the server only sends policy entries as objects.

readInt has its own clumsy structure. An inner try catches Exception, rethrows IOExceptions as they are and wraps everything else in a new IOException. An outer try then catches Throwable and returns -1, so the wrapping serves no purpose. I flatten it to one try around the same three token checks with a single catch (Throwable t) returning -1. Every failure still ends in -1, including Errors, which the old outer catch also swallowed, and the caller's reliance on the current token being START_OBJECT for an object value is untouched. I leave readInt on jp.nextToken() rather than the new helper. Its catch would turn the helper's exception into -1 anyway, which is what a null token gives today, and the next helper call in parse then reports the truncation.

Callers see the same API. parse, parseStream, parseRatingThreshold, parsePolicyArray and readInt keep their signatures and return values. One call site passes jp.getParsingContext().getParent() as the root, and the helper does not touch contexts, so that path behaves as before. The only observable difference is that input which used to hang in parsePolicyArray now raises the "bad JSON" JsonParseException or stops cleanly. The parsePolicyArray doc comment needs a sentence about that. Its statement that an entry's own END_OBJECT ends the inner field loop and never reaches the outer while condition is still true.

Tests should pin down the well-formed policy example above, including the carried-over timeout. They should cover an empty policyArray, a policyArray of [5] that returns a session without added thresholds, and a body truncated inside a policy entry that fails with "bad JSON" rather than timing out. The async test style already used with parseStream suits the truncation case, because a hang would show up as a timeout instead of blocking the suite. A case with pcThreshold as a plain number, and one as the string "abc" giving -1, keeps the readInt flattening honest.

I checked the remaining comments against the new lines. The parse doc comment still says a null or NOT_AVAILABLE token raises JsonParseException, and that stays true through the helper. The loop comments in parseRatingThreshold about which END_OBJECT ends the loop do not depend on how the token is read. The remark that the token after an entry is either the next START_OBJECT or END_ARRAY moves onto the new for loop, with the added note that anything else ends it.

@@ -58,6 +58,20 @@
    }
 
    /**
+    * Reads the next token and raises JsonParseException when the input ends early, that is when
+    * the token is null or NOT_AVAILABLE. Every token-walking loop goes through this, so none of
+    * them can spin on an exhausted parser.
+    */
+   protected JsonToken nextRequiredToken(JsonParser jp) throws IOException {
+      JsonToken token = jp.nextToken();
+      if(token == null || token == JsonToken.NOT_AVAILABLE) {
+         throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+      }
+
+      return token;
+   }
+
+   /**
     * Only field names whose parent context is rootContext are matched, so a field with the same
     * name inside a nested object is not mapped at top level. A null or NOT_AVAILABLE token means
     * the input ended before the root object closed, and raises JsonParseException. Unknown fields
@@ -70,10 +84,7 @@
       DmStreamingSessionObject obj = new DmStreamingSessionObject();
 
       while(true) {
-         JsonToken token = jp.nextToken();
-         if(token == null || token == JsonToken.NOT_AVAILABLE) {
-            throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-         }
+         JsonToken token = this.nextRequiredToken(jp);
 
          // Nested objects also end with END_OBJECT but in a deeper context, so the context check
          // is what limits the return to the root object's closing brace.
@@ -165,10 +176,7 @@
       int value = 0;
 
       while(true) {
-         JsonToken token = jp.nextToken();
-         if(token == null || token == JsonToken.NOT_AVAILABLE) {
-            throw new JsonParseException("bad JSON", jp.getCurrentLocation());
-         }
+         JsonToken token = this.nextRequiredToken(jp);
 
          // Returns at an END_OBJECT seen after "next" was handled, or at the one closing the
          // threshold object; the closing brace of "now" arrives earlier and is passed over.
@@ -208,7 +216,9 @@
    /**
     * Runs until the first END_OBJECT reached by the outer loop, which closes the "next" object.
     * Each policy entry is a single object whose own END_OBJECT ends the inner for loop, so that
-    * brace never reaches the outer while condition.
+    * brace never reaches the outer while condition. Input that ends before the closing brace
+    * raises JsonParseException, and the entry loop stops at the first array element that is not
+    * an object, so no loop here can run without advancing the parser.
     */
    @SneakyThrows
    protected int parsePolicyArray(JsonParser jp, JsonStreamContext rootContext, DmStreamingSessionObject obj) {
@@ -218,7 +228,7 @@
       int value = 0;
 
       while(token != JsonToken.END_OBJECT) {
-         token = jp.nextToken();
+         token = this.nextRequiredToken(jp);
          if(token == JsonToken.FIELD_NAME) {
             String currentName = jp.getCurrentName();
             if("index".equals(currentName)) {
@@ -226,32 +236,27 @@
             }
 
             if("policyArray".equals(currentName)) {
-               token = jp.nextToken();
+               token = this.nextRequiredToken(jp);
                if(token == JsonToken.START_ARRAY) {
-                  token = jp.nextToken();
-                  while(token != JsonToken.END_ARRAY) {
-                     // After an entry is added, the following token is either the next entry's
-                     // START_OBJECT or END_ARRAY, which ends this loop.
-                     token = jp.getCurrentToken();
-                     if(token == JsonToken.START_OBJECT) {
-                        for(JsonToken field = jp.nextToken(); field == JsonToken.FIELD_NAME; field = jp.nextToken()) {
-                           String name = jp.getCurrentName();
-                           if("timeout".equals(name)) {
-                              // timeout, value and action are declared outside the entry loop and
-                              // are not reset, so a field missing from one entry keeps the earlier
-                              // entry's value: [{value:12,timeout:60},{value:16}] adds
-                              // (12,60,null) and then (16,60,null).
-                              timeout = jp.nextIntValue(0);
-                           } else if("value".equals(name)) {
-                              value = jp.nextIntValue(0);
-                           } else if("action".equals(name)) {
-                              action = jp.nextTextValue();
-                           }
+                  // One entry per turn; the token after an entry is either the next entry's
+                  // START_OBJECT or END_ARRAY, and anything other than START_OBJECT ends the loop.
+                  for(token = this.nextRequiredToken(jp); token == JsonToken.START_OBJECT; token = this.nextRequiredToken(jp)) {
+                     for(JsonToken field = this.nextRequiredToken(jp); field == JsonToken.FIELD_NAME; field = this.nextRequiredToken(jp)) {
+                        String name = jp.getCurrentName();
+                        if("timeout".equals(name)) {
+                           // timeout, value and action are declared outside the entry loop and
+                           // are not reset, so a field missing from one entry keeps the earlier
+                           // entry's value: [{value:12,timeout:60},{value:16}] adds
+                           // (12,60,null) and then (16,60,null).
+                           timeout = jp.nextIntValue(0);
+                        } else if("value".equals(name)) {
+                           value = jp.nextIntValue(0);
+                        } else if("action".equals(name)) {
+                           action = jp.nextTextValue();
                         }
-
-                        obj.addParentalRatingThreshold(value, timeout, action);
-                        token = jp.nextToken();
                      }
+
+                     obj.addParentalRatingThreshold(value, timeout, action);
                   }
                }
             }
@@ -332,26 +337,18 @@
       // parse never gets an exception from here. For example, 18 or "18" gives 18, while "abc"
       // gives -1.
       try {
-         try {
-            JsonToken token = jp.nextToken();
-            if(token == JsonToken.VALUE_STRING) {
-               return Integer.parseInt(jp.getValueAsString());
-            }
-
-            // Any other token, such as START_OBJECT, stays the current token so that the caller
-            // can inspect it.
-            if(token != JsonToken.VALUE_NUMBER_INT) {
-               return -1;
-            }
-
-            return jp.getValueAsInt(-1);
-         } catch (Exception e) {
-            if(e instanceof IOException) {
-               throw (IOException)e;
-            }
-
-            throw new IOException(e);
-         }
+         JsonToken token = jp.nextToken();
+         if(token == JsonToken.VALUE_STRING) {
+            return Integer.parseInt(jp.getValueAsString());
+         }
+
+         // Any other token, such as START_OBJECT, stays the current token so that the caller
+         // can inspect it.
+         if(token != JsonToken.VALUE_NUMBER_INT) {
+            return -1;
+         }
+
+         return jp.getValueAsInt(-1);
       } catch (Throwable t) {
          return -1;
       }
